Saving an inbox message quietly fails when any of its text fields is null. The title, content, type and meta_data columns are all NOT NULL, but those fields are written exactly as the ObjMessage holds them. A push message without meta_data, for example, is dropped on Insert with no sign of failure, and the same message passed to Update throws. A missing text field should be stored as that column's own default: an empty string, or "HTML" for type. Then such messages reach the inbox and can be marked seen like any other.

Insert and Update both build their ContentValues through values(). That method copies title, content, type and meta_data straight from the ObjMessage getters. When a getter returns null, ContentValues.put records an explicit NULL for that key. An explicit NULL is not the same as leaving the column out: SQLite does not replace it with the DEFAULT clause. It checks it against the NOT NULL constraint that CREATE_TABLE declares on every text column, and the check fails.

The two write paths fail differently. SQLiteDatabase.insert catches the constraint exception, logs it and returns -1. Insert throws that value away, so the message simply never becomes a row and nothing tells the caller. SQLiteDatabase.update does not catch, so Update throws a SQLiteConstraintException. A message whose content or meta_data is missing is a normal thing to receive from a push payload, so this is a real path rather than a theoretical one.

Take a message with title "Hi", content "Body", type "HTML", meta_data null. Today Insert puts meta_data=NULL, the insert returns -1, and GetMessages never lists the message. With the fix, values() writes meta_data as "". The row is stored, and GetMessages returns it with meta_data "". Now take an existing row updated with a message whose type is null. Today that throws. With the fix the row is rewritten with type "HTML", which is the value the table would have given it had the column been left out on insert.

I see two other ways to solve this. The first is to leave null keys out of the ContentValues so SQLite applies the DEFAULT itself. That works for insert but not for update: a missing key in an update means "keep the old value". That would quietly break the promise, stated at Update, that every column except id is rewritten. The second is to relax the NOT NULL constraints. That changes the stored schema. Because the statement is CREATE TABLE IF NOT EXISTS, it would not even reach tables that already exist on devices. Substituting the default inside values() keeps one rule for both paths and leaves the schema untouched.

The defaults now live in two places, the SQL text and the Java substitution. To keep them in step, I give them names, DEFAULT_TEXT and DEFAULT_TYPE, and build CREATE_TABLE from those same constants. The resulting statement is character for character what it was: '' for the three plain text columns and 'HTML' for type. Nothing changes for a database that already exists. Both constants must be declared above CREATE_TABLE, because a static initializer cannot refer by simple name to a static field declared later. I keep them private, since nothing outside this class needs them.

The substitution sits in a small helper, textOrDefault. It replaces only null. An empty string or any other value passes through as it is, so a type of "" stays "" and no value a caller deliberately sets is rewritten. receive_time and seen come from the getReceive_time and getSeen getters. Those are probably primitives, which the getLong and getInt reads in GetMessages suggest, so they cannot be null and are left alone.

Three comments need mending. The CREATE_TABLE doc gains a sentence saying values() writes these same defaults for null fields. The Insert doc currently suggests that any failure is invisible. It now says null text fields no longer fail and that other failures are still reported only through the discarded return value. The Update comment notes the same substitution. GetMessages and Delete stay as they are. Callers that write rows directly through ContentValues, as the inbox test does, are unaffected, because they never pass through values().

A test should pin down four things. Inserting an ObjMessage with a null title and null meta_data yields one row from GetMessages with both fields as "". A null type reads back as "HTML". Updating an existing row with a message whose content is null does not throw and leaves content as "". A non-null empty type is stored as "" rather than replaced.

@@ -28,16 +28,21 @@
     public static final String COL_RECEIVE_TIME = "receive_time";
     public static final String COL_SEEN = "seen";
 
+    // Column defaults of the text columns, shared by CREATE_TABLE and values().
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_TYPE = "HTML";
+
     /**
      * id is INTEGER PRIMARY KEY, so SQLite fills it with the row id when none is given. IF NOT
-     * EXISTS lets the statement run again without error.
+     * EXISTS lets the statement run again without error. The text columns are NOT NULL, so
+     * values() writes these same defaults in place of a null field.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TBL_MESSAGES + " ("
             + COL_ID + " INTEGER PRIMARY KEY, "
-            + COL_TITLE + " TEXT NOT NULL DEFAULT '', "
-            + COL_CONTENT + " TEXT NOT NULL DEFAULT '', "
-            + COL_TYPE + " TEXT NOT NULL DEFAULT 'HTML', "
-            + COL_META_DATA + " TEXT NOT NULL DEFAULT '', "
+            + COL_TITLE + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "', "
+            + COL_CONTENT + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "', "
+            + COL_TYPE + " TEXT NOT NULL DEFAULT '" + DEFAULT_TYPE + "', "
+            + COL_META_DATA + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "', "
             + COL_RECEIVE_TIME + " INTEGER NOT NULL DEFAULT 0, "
             + COL_SEEN + " INTEGER NOT NULL DEFAULT 0)";
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * The message's own id is not written, so each call makes a new row. SQLiteDatabase.insert
-     * reports failure only through its return value, which is not kept.
+     * The message's own id is not written, so each call makes a new row. A null text field is
+     * stored as its column default instead of failing the NOT NULL constraint. SQLiteDatabase.insert
+     * still reports any other failure only through its return value, which is not kept.
      */
     public void Insert(ObjMessage message) {
         db.insert(TBL_MESSAGES, null, values(message));
@@ -82,19 +88,25 @@
 
     public void Update(ObjMessage message) {
         // Rewrites every column except id on the row matching message.getId(); when no row
-        // matches, nothing changes.
+        // matches, nothing changes. A null text field becomes its column default, as on insert.
         db.update(TBL_MESSAGES, values(message), COL_ID + "=?", new String[]{String.valueOf(message.getId())});
     }
 
     private static ContentValues values(ObjMessage message) {
+        // The text columns are NOT NULL, so a null field is written as the column default; an
+        // explicit NULL would make insert drop the row and update throw.
         ContentValues values = new ContentValues();
-        values.put(COL_TITLE, message.getTitle());
-        values.put(COL_CONTENT, message.getContent());
-        values.put(COL_TYPE, message.getType());
-        values.put(COL_META_DATA, message.getMeta_data());
+        values.put(COL_TITLE, textOrDefault(message.getTitle(), DEFAULT_TEXT));
+        values.put(COL_CONTENT, textOrDefault(message.getContent(), DEFAULT_TEXT));
+        values.put(COL_TYPE, textOrDefault(message.getType(), DEFAULT_TYPE));
+        values.put(COL_META_DATA, textOrDefault(message.getMeta_data(), DEFAULT_TEXT));
         values.put(COL_RECEIVE_TIME, message.getReceive_time());
         values.put(COL_SEEN, message.getSeen());
         return values;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     public void Delete(int id) {
